The binary interface tests only ever send one request per connection: the helper opens a socket, writes a frame, reads one response and closes. Real clients keep a connection open and send several requests back to back, so nothing checks that the server frames consecutive requests correctly, answers each one with its own sequence, or keeps serving a connection after a call fails. Tests are wanted that send several requests down a single connection and check that each gets the right answer, including after failures, with a reusable helper for it.

Today `call(int port, RpcRequest request)` encodes the request with a `NettyEncoder` inside an `EncoderEmbedder` and turns the frame into a byte array. It hands that array to `call(int port, byte[] bytes)`, which opens a fresh `Socket`, writes the bytes, reads a 13-byte header, takes the body length from the int at offset 9, reads the body and decodes both with a `NettyDecoder` in a `DecoderEmbedder`. The try-with-resources then closes the socket. So every test is one request, one response, one connection.

That leaves the most ordinary real traffic unchecked. A client that holds a connection open writes frame after frame, and the server has to split the byte stream on the length field, decode each request, and write each answer with the sequence of the request it belongs to. If the decoder left unread bytes behind, or the server closed or wedged the channel after a service exception or an unknown method, no current test would notice, because each test opens a new connection and looks at nothing past the first response.

What I want is a helper that takes several requests, writes all their frames to one socket in a single write, reads as many responses as there were requests, and gives them back in request order. Then two tests use it: one with plain successful calls of mixed kinds, one where failures come first and a normal call follows on the same connection.

I split the existing code into pieces that both paths share instead of duplicating them. The encoding part of `call(int, RpcRequest)` becomes `encode(RpcRequest)`, which returns the frame bytes; the reading part of `call(int, byte[])` becomes `readResponse(DataInputStream)`, which reads one header and one body and decodes them. The two `call` methods then reduce to a few lines each and keep their signatures and their behaviour: the same 10000 ms socket timeout, the same sequence assertion in the request variant, the same decode-error handling that throws `AssertionError`. The sibling registry test calls `BinaryInterfaceTest.request` and `BinaryInterfaceTest.call(port, request)` and keeps getting exactly what it gets now. `readResponse` can be private; `encode` stays package-visible like the other helpers, since other tests in the package may want to build raw frames too.

I name the new helper `callPipelined` rather than adding a varargs overload of `call`. A `call(int, RpcRequest...)` would compile alongside `call(int, RpcRequest)` because Java picks the non-varargs method first, but a reader would have to know that rule to see which one runs, and the two do different things with the connection.

Order is the delicate point. The server very likely dispatches requests onto a worker pool, so responses need not arrive in the order the requests went out. I therefore do not pair the i-th response with the i-th request. The helper reads exactly `requests.length` responses into a map keyed by sequence, asserts that no sequence arrives twice, and afterwards looks each request's sequence up, asserting that an answer exists, and builds the result list in request order. Tests can index the list by position without caring how the server scheduled the calls.

That matching only works if the sequences differ. `request(...)` sets the sequence from `System.nanoTime()`, and on a coarse clock two requests built one after another can get the same value. The helper guards against that up front by putting every sequence into a map before sending and failing if one repeats; the new tests also set explicit sequences, 101 to 103 and 201 to 204, so they never depend on the clock.

The frames are concatenated into a `ByteArrayOutputStream` and written in one call, so the server most likely receives several frames in a single read and must split them itself. That is the harder case for a frame decoder and the one a one-frame-per-socket test can never reach. Reading is strict: `readFully` either fills the header and body or throws, and the 10000 ms timeout turns a missing answer into a `SocketTimeoutException` instead of a hang.

Take the first new test. Request 101 is `add(1, 2)` with serialize 2, request 102 is `add(10, 20)` with serialize 3, request 103 is `$echo` of `(short) 9` normalized with serialize 2. Under the present helpers I could only send these over three separate sockets, and none of them says anything about the second frame on a connection. With the new helper all three go over one socket, and I expect message type 2 on all three, returns 3 and 30, and an echo that denormalizes back to `(short) 9`, each tied to its own sequence. Mixing the two serialize bytes on one connection also checks that the server reads the serialization per frame rather than per channel.

The second test sends `fail("boom")` as 201, `nothing()` as 202, a heartbeat with message type 1 as 203 and `add(4, 5)` as 204. The expectations follow the single-connection tests already in the class: type 3 with an `IllegalStateException` whose message is "boom", type 4 with a non-null error, type 1 for the heartbeat, and type 2 with return 9 for the add. The point is the last one: a service exception and an unknown-method failure must not cost the client its connection.

I leave the undecodable frame out of the pipelined tests on purpose. That case sends a length of 3 inside a 16-byte buffer that the frame fills exactly, and after a body that cannot be decoded it is not obvious where the next frame would begin; the existing single-request test already covers it, and putting it in a stream would test something else.

Edge cases in the helper: with zero requests it writes nothing, reads nothing and returns an empty list, which is harmless. If the server answers a sequence that was never sent, the map gains an extra entry; the lookups then miss one of the expected sequences, because exactly `requests.length` responses are read, so the `assertNotNull` on the missing one fails with its sequence in the message. The new code needs `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `HashMap`, `List` and `Map`, plus a static import of `assertNull`.

What the tests pin down is that several frames in one write on one connection each get a response carrying their own sequence, that serialize types can differ from frame to frame, and that failures and heartbeats leave the connection usable for a normal call afterwards. No existing assertion is loosened; the old tests keep their exact checks and only go through the split-out helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinerel.pegasus.common.remoting.CodecException;
@@ -13,9 +14,14 @@
 import com.prinerel.pegasus.common.util.RpcUtil;
 import com.prinerel.pegasus.server.rpc.registry.ServiceRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -50,7 +56,7 @@
         return request;
     }
 
-    static RpcResponse call(int port, RpcRequest request) throws Exception {
+    static byte[] encode(RpcRequest request) {
         EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new NettyEncoder() {
             protected void handleEncodeError(Channel channel, long sequence, byte serialize, Object message, Throwable error) {
                 throw new AssertionError(error);
@@ -60,7 +66,11 @@
         ChannelBuffer frame = encoder.poll();
         byte[] bytes = new byte[frame.readableBytes()];
         frame.readBytes(bytes);
-        RpcResponse response = call(port, bytes);
+        return bytes;
+    }
+
+    static RpcResponse call(int port, RpcRequest request) throws Exception {
+        RpcResponse response = call(port, encode(request));
         assertEquals(request.getSequence(), response.getSequence());
         return response;
     }
@@ -69,19 +79,48 @@
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(10000);
             socket.getOutputStream().write(bytes);
+            return readResponse(new DataInputStream(socket.getInputStream()));
+        }
+    }
+
+    static List<RpcResponse> callPipelined(int port, RpcRequest... requests) throws Exception {
+        Map<Long, RpcRequest> sent = new HashMap<Long, RpcRequest>();
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (RpcRequest request : requests) {
+            assertNull("duplicate sequence " + request.getSequence(), sent.put(request.getSequence(), request));
+            frames.write(encode(request));
+        }
+        Map<Long, RpcResponse> bySequence = new HashMap<Long, RpcResponse>();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write(frames.toByteArray());
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] header = new byte[13];
-            in.readFully(header);
-            byte[] body = new byte[ByteBuffer.wrap(header, 9, 4).getInt()];
-            in.readFully(body);
-            DecoderEmbedder<RpcResponse> decoder = new DecoderEmbedder<RpcResponse>(new NettyDecoder() {
-                protected void handleDecodeError(Channel channel, long sequence, byte serialize, Throwable error) {
-                    throw new AssertionError(error);
-                }
-            });
-            decoder.offer(ChannelBuffers.wrappedBuffer(header, body));
-            return decoder.poll();
-        }
+            for (int i = 0; i < requests.length; i++) {
+                RpcResponse response = readResponse(in);
+                assertNull("duplicate response for sequence " + response.getSequence(), bySequence.put(response.getSequence(), response));
+            }
+        }
+        List<RpcResponse> responses = new ArrayList<RpcResponse>();
+        for (RpcRequest request : requests) {
+            RpcResponse response = bySequence.get(request.getSequence());
+            assertNotNull("no response for sequence " + request.getSequence(), response);
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    private static RpcResponse readResponse(DataInputStream in) throws Exception {
+        byte[] header = new byte[13];
+        in.readFully(header);
+        byte[] body = new byte[ByteBuffer.wrap(header, 9, 4).getInt()];
+        in.readFully(body);
+        DecoderEmbedder<RpcResponse> decoder = new DecoderEmbedder<RpcResponse>(new NettyDecoder() {
+            protected void handleDecodeError(Channel channel, long sequence, byte serialize, Throwable error) {
+                throw new AssertionError(error);
+            }
+        });
+        decoder.offer(ChannelBuffers.wrappedBuffer(header, body));
+        return decoder.poll();
     }
 
     @Test
@@ -106,6 +145,23 @@
         RpcResponse response = call(port, request("nothing", new Class<?>[0], new Object[0], (byte) 3, (byte) 2, 5000));
         assertEquals(4, response.getMessageType());
         assertNotNull(response.getError());
+    }
+
+    @Test
+    public void pipelinedRequestsOnOneConnectionAreAllAnswered() throws Exception {
+        RpcRequest first = request("add", new Class<?>[]{int.class, int.class}, new Object[]{1, 2}, (byte) 2, (byte) 2, 5000);
+        RpcRequest second = request("add", new Class<?>[]{int.class, int.class}, new Object[]{10, 20}, (byte) 3, (byte) 2, 5000);
+        RpcRequest third = request("$echo", new Class<?>[]{short.class}, new Object[]{RpcUtil.normalize((short) 9)}, (byte) 2, (byte) 2, 5000);
+        first.setSequence(101L);
+        second.setSequence(102L);
+        third.setSequence(103L);
+        List<RpcResponse> responses = callPipelined(port, first, second, third);
+        assertEquals(2, responses.get(0).getMessageType());
+        assertEquals(3, responses.get(0).getReturn());
+        assertEquals(2, responses.get(1).getMessageType());
+        assertEquals(30, responses.get(1).getReturn());
+        assertEquals(2, responses.get(2).getMessageType());
+        assertEquals((short) 9, RpcUtil.denormalize(responses.get(2).getReturn()));
     }
 
     @Test
@@ -130,4 +186,25 @@
         assertEquals(2, response.getMessageType());
         assertEquals((short) 7, RpcUtil.denormalize(response.getReturn()));
     }
+
+    @Test
+    public void failuresDoNotBreakTheConnectionForLaterRequests() throws Exception {
+        RpcRequest failing = request("fail", new Class<?>[]{String.class}, new Object[]{"boom"}, (byte) 2, (byte) 2, 5000);
+        RpcRequest unknown = request("nothing", new Class<?>[0], new Object[0], (byte) 3, (byte) 2, 5000);
+        RpcRequest heartbeat = request("heartbeat", null, null, (byte) 2, (byte) 1, 5000);
+        RpcRequest add = request("add", new Class<?>[]{int.class, int.class}, new Object[]{4, 5}, (byte) 2, (byte) 2, 5000);
+        failing.setSequence(201L);
+        unknown.setSequence(202L);
+        heartbeat.setSequence(203L);
+        add.setSequence(204L);
+        List<RpcResponse> responses = callPipelined(port, failing, unknown, heartbeat, add);
+        assertEquals(3, responses.get(0).getMessageType());
+        assertTrue(responses.get(0).getError() instanceof IllegalStateException);
+        assertEquals("boom", responses.get(0).getError().getMessage());
+        assertEquals(4, responses.get(1).getMessageType());
+        assertNotNull(responses.get(1).getError());
+        assertEquals(1, responses.get(2).getMessageType());
+        assertEquals(2, responses.get(3).getMessageType());
+        assertEquals(9, responses.get(3).getReturn());
+    }
 }
